The rewarded ad's failure reporting before a session exists is unreliable. If building the rewarded session throws, the exception escapes from show() and the publisher's callback never hears anything. If the main-thread handler refuses a failure task, that refusal is ignored, so the callback is silently lost with no trace in the log. The existing error message also calls this an interstitial ad, which misleads anyone reading the logs. Every show() attempt should either reach the callback or leave an accurate rewarded-ad log entry explaining why it could not.

Today show() has one guarded failure path. When Lazies.isStarted() is false, it calls postSessionCallback(false) and returns. That method wraps this.handler.post(new j_2(success, this)) in a try/catch that logs any exception. Once the SDK has started, show() reads sessionLazy.getValue() with no protection at all. It then posts either an IndexedRunnable 17 or an IndexedCallback 13 on rewardedAdSession.handler, or hands off to rewardedAdSession.show.

There are three weaknesses. First, the value of every post is thrown away. Handler.post reports a refused task by returning false, usually because its looper is quitting, and not by throwing. So the catch block in postSessionCallback never sees the most likely failure, and the callback just never fires. The same is probably true of rewardedAdSession.handler, which is most likely an ordinary Handler as well. Second, the lazy session is built on the first getValue() through RewardedSessionLambda, which reads ad.context. If that construction throws, the exception travels straight out of show() to the publisher, and no callback is posted. Third, the log line in postSessionCallback says "Interstitial ad", which is wrong for this class and points anyone reading the log at the wrong ad type.

For the session, I wrap only the getValue() call in a try/catch. On failure I log that the rewarded session could not be created, call postSessionCallback(false), and return. To the publisher this is the same outcome as the not-started branch: the session never came into being. It also keeps the existing javadoc claim that the method is reached only with false. I deliberately leave cannotShow, isReady and rewardedAdSession.show outside the try. An exception thrown after showing has begun should not be turned into a "not started" callback, because that could contradict callbacks the session has already sent.

For the posts, I check the boolean that post returns and log when it is false. In postSessionCallback the exception branch keeps its catch but gets the corrected "Rewarded ad" wording. In show() the two posts on rewardedAdSession.handler get the same check, with messages that include the location. I considered falling back to running the refused task directly on the caller's thread. I rejected that: the handler exists precisely so these callbacks run on the main thread, and running one on an arbitrary caller thread could break publisher code that touches views. A log entry is the honest outcome when the queue is closing.

Order and behaviour elsewhere stay as they are. In the cannotShow branch the post still comes before trackEvent, and trackEvent still runs whether or not the post was accepted, so the FINISH_FAILURE tracking is unchanged. The not-ready branch still does no tracking. The comment above those checks needs one extra sentence saying that a refused post is logged. The postSessionCallback javadoc also needs to say that a refused task is logged along with thrown exceptions.

For an edge case, Lazies.lazy probably behaves like a standard synchronized lazy, which does not cache a thrown exception. In that case a later show() call retries construction rather than failing forever, which is what I want. That still has to be checked. Only Exception is caught, so Errors still propagate, matching the existing catch in postSessionCallback.

Two examples. Suppose Lazies.isStarted() is true and the session constructor throws an IllegalStateException. Today show() throws that exception to its caller and nothing is posted. Afterwards show() returns normally, the log reads "Rewarded ad cannot create session java.lang.IllegalStateException…", and a j_2(false, this) task is posted on the main handler. Now suppose isStarted() is false while the main looper is quitting. Today post returns false, nothing is logged, and the caller hears nothing. Afterwards the refusal is logged as a rewarded-ad message saying the main looper rejected the task.

A test should make the session factory throw and check three things: show() does not throw, a not-started callback reaches the RewardedCallback, and calling show() again retries the build. A second test should use a handler whose looper has quit and check that show() returns quietly. It should cover both the not-started path and the cannotShow path, and confirm that trackEvent still fires in the latter.

@@ -58,14 +58,17 @@
     }
 
     /**
-     * Posts a j_2 task built from the flag and this ad. Exceptions thrown by post are caught and
-     * logged, so the caller never sees them. In this class it is reached only with false.
+     * Posts a j_2 task built from the flag and this ad. A task the handler refuses and exceptions
+     * thrown by post are both logged, so the caller never sees them. In this class it is reached
+     * only with false.
      */
     public final void postSessionCallback(boolean success) {
         try {
-            this.handler.post(new j_2(success, this));
+            if (!this.handler.post(new j_2(success, this))) {
+                Log.e("Chartboost", "Rewarded ad cannot post session not started callback: main looper rejected the task");
+            }
         } catch (Exception e) {
-            Log.e("Chartboost", "Interstitial ad cannot post session not started callback " + e);
+            Log.e("Chartboost", "Rewarded ad cannot post session not started callback " + e);
         }
     }
 
@@ -82,19 +85,32 @@
             postSessionCallback(false);
             return;
         }
-        RewardedAdSession rewardedAdSession = (RewardedAdSession) this.sessionLazy.getValue();
+        RewardedAdSession rewardedAdSession;
+        try {
+            rewardedAdSession = (RewardedAdSession) this.sessionLazy.getValue();
+        } catch (Exception e) {
+            // Building the session failed, so the publisher hears the same not-started outcome
+            // instead of an exception escaping from show().
+            Log.e("Chartboost", "Rewarded ad cannot create session " + e);
+            postSessionCallback(false);
+            return;
+        }
         RewardedCallback callback = this.callback;
         Intrinsics.checkNotNullParameter(callback, "callback");
         String location = this.location;
         // The checks run in order. A location that cannot show posts IndexedRunnable 17 and tracks
         // FINISH_FAILURE for the Rewarded type. A session that is not ready posts IndexedCallback
         // 13 with no tracking. Only otherwise does the session show the ad with this wrapper and
-        // its callback.
+        // its callback. A post the session handler refuses is logged rather than dropped silently.
         if (rewardedAdSession.cannotShow(location)) {
-            rewardedAdSession.handler.post(new IndexedRunnable(17, callback, this));
+            if (!rewardedAdSession.handler.post(new IndexedRunnable(17, callback, this))) {
+                Log.e("Chartboost", "Rewarded ad cannot post show failure callback for " + location);
+            }
             rewardedAdSession.trackEvent(AdSessionResult.ErrorEventType.FINISH_FAILURE, AdTypeConstants.Rewarded.INSTANCE, location);
         } else if (!rewardedAdSession.isReady()) {
-            rewardedAdSession.handler.post(new IndexedCallback(13, callback, this));
+            if (!rewardedAdSession.handler.post(new IndexedCallback(13, callback, this))) {
+                Log.e("Chartboost", "Rewarded ad cannot post not ready callback for " + location);
+            }
         } else {
             rewardedAdSession.show(this, callback);
         }
